The incarnation tab redoes all of its chart work whenever it recomposes. For every center it rescans all active gates, then regroups the lessons, re-evaluates the case text choice and rebuilds the summary lines, although none of this changes while the chart stays the same. When the awakening gates arrive from the background, the whole tab recomposes just to show a small mark under a few gates. Chart-derived content should be worked out once per chart, and late awakening results should touch only the marks that depend on them. Texts, ordering, marks and the results of lessonsOf must stay exactly as they are.

The tab body calls lessonsOf(chart) directly during composition, so its result lives only as long as one pass. Every time the body runs again, a new list of CenterLesson objects is built, and everything below starts over from that list. The chart is the only input, and it does not change between those passes.

There are at least two ordinary reasons for the body to run again. Account.unlocked is read in it, and awakening is a delegated state read where LessonGroup is called. Column is inline, so that read belongs to the tab as a whole. The awakening set starts empty and is filled from Dispatchers.Default, so opening the tab on a chart with awakening gates normally costs a full second pass shortly after the first.

Each pass does more than it needs to. lessonsOf filters def.activeGates once per entry of Center, looking up GATE_CENTER for every gate each time. With 20 active gates, that is 20 lookups for the first center, 20 for the second, and so on through the enum. Afterwards the case choice scans the lessons with none and any, the grouping filters them once per Lesson kind, and Summary filters them three more times and joins the names.

The fresh lists also get in the way of skipping. LessonGroup receives a List, which Compose treats as unstable, so depending on the compiler's skipping mode it is either never skipped or compared by identity. A new list on every pass defeats both. The trailing lambda that captures the text map has a similar weakness in the stricter mode, because a capture of an unstable type keeps it from being memoized automatically.

I want to separate the work by what it depends on. Groups, summary lines and the case key follow from the chart alone, so I build them together in one LessonBoard, remembered with chart as the key. The awakening set depends on a coroutine, so I pass its State down and read the value only where the mark is drawn. The text lookup depends on the subject map, so it is remembered against that map.

Simply wrapping lessonsOf in remember is the smaller alternative, but it leaves the grouping filters, the case scans and the joined names in every pass, and it leaves the awakening read at the top. Moving the whole computation to a background thread would be excessive: it is cheap enough to do once, and doing it asynchronously would give the tab a blank first frame that it does not have today.

Inside lessonsOf I sort the active gates once and group them by center, then look up each center's gates in the resulting map. This is one GATE_CENTER lookup per gate in total, so the 20-gate example makes 20 lookups whatever the number of centers. Because the sort comes first and groupBy preserves encounter order, every per-center list is still ascending. The function stays public with the same signature.

Take an undefined center that owns gates 61 and 64, with the active gates arriving as 64, 61 and one gate of another center. The present lines filter to 64, 61, sort to 61, 64 and give LESSON. The new lines sort everything first, and the group for that center is 61, 64, again LESSON. If only 64 is active there, both give a list of one and CLOSING. If neither is active, the map has no entry, orEmpty supplies an empty list and the state is FREE. A defined center is still settled first and gets an empty gate list however many gates it holds.

The summary has an ordering trap. Its first line mixes CLOSING and LESSON centers in the order of Center.entries, not one kind after the other. If the first undefined center is LESSON and the next is CLOSING, the line today names the LESSON center first. Joining the two groups from the by-state map would reverse them, so I keep the filter over the full lesson list for the names. It now runs once per chart, which makes the repeated filter harmless. Lines without any center are still dropped.

The case choice can safely use the by-state map, since only presence matters there. No DEFINED key means "case=reflector"; otherwise a CLOSING or LESSON key means null; otherwise "case=nolesson". A chart whose centers are all FREE has no DEFINED key and so still gets the reflector text, because that branch stays first. The Account.unlocked condition around the text remains in composition and is untouched, so unlocking still takes effect immediately.

LessonBoard and LessonBlock are marked Immutable. That is a promise to Compose rather than something it verifies, so it has to be true: both hold only vals, their lists are finished before the constructors run, and nothing in the tab writes to them later. CenterLesson is probably a plain value holder too, which is worth confirming. With that promise, an unchanged block passed to LessonGroup can be skipped without relying on a particular compiler mode.

For the awakening mark, I pass State<Set<Int>> through LessonGroup and CenterRow to a small AwakeningMark composable. It reads the value in its own scope, so when the set changes from empty to one containing 61, the mark for 61 appears without recomputing the gate heading or its lesson text. A closed row has no mark composed and therefore no reader; when it opens later, it reads the current set. AwakeningMark emits straight into the same Column, so the line keeps its position and style, and a gate outside the set still emits nothing.

Two assumptions deserve a check. Remembering by chart relies on a chart not being mutated in place, but produceState already uses the same key, so the tab already depends on this. Remembering the joined names means Names.of is no longer called for the summary on each pass. It is probably a fixed lookup, given that the labels beside it are literal Russian strings, but if it followed a switchable language, the board would need that as a second key.

Tests should pin lessonsOf first: unsorted active gates, a defined center with gates, and undefined centers with zero, one and several gates, checking center order, state and ascending gates. A test of the derived content should cover a LESSON center preceding a CLOSING one in the summary, an all-undefined chart, and a chart with only DEFINED and FREE centers. A Compose test could then let the awakening set arrive late and check that the mark appears in an already open row, ideally with a recomposition count showing that the surrounding groups stay idle.

@@ -11,8 +11,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,14 @@
 @Composable
 fun IncarnationTab(chart: Chart) {
     val t = rememberSubject("incarnation")
-    val lessons = lessonsOf(chart)
+    val board = remember(chart) { boardOf(chart) }
+    // One lookup per text map, so an unchanged group gets an unchanged argument.
+    val text = remember(t) { { id: String -> incarnationText(t, id) } }
     // Gates that also return in the awakening programme, computed off the
     // main thread; empty until ready or when the computation fails.
-    val awakening by produceState(setOf<Int>(), chart) {
+    // Handed down as State and read only by AwakeningMark, so its arrival
+    // does not recompose the whole tab.
+    val awakening = produceState(setOf<Int>(), chart) {
         value = withContext(Dispatchers.Default) {
             // Any failure here yields null and so an empty set, which only hides the awakening
             // marks.
@@ -53,14 +59,8 @@
         Text("Уроки воплощения", color = Palette.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         val ch = incarnationText(t, "part=intro")
         if (ch != null) Markup(ch)
-        Summary(lessons)
-        // No defined center gives the reflector text. Otherwise the case text shows only when no
-        // undefined center has a gate, i.e. every center is DEFINED or FREE.
-        val case = when {
-            lessons.none { it.lesson == Lesson.DEFINED } -> "case=reflector"
-            lessons.any { it.lesson == Lesson.CLOSING || it.lesson == Lesson.LESSON } -> null
-            else -> "case=nolesson"
-        }
+        Summary(board)
+        val case = board.case
         if (Account.unlocked && case != null) {
             val c = incarnationText(t, case)
             if (c != null) Markup(c)
@@ -68,12 +68,11 @@
 
         // One chevroned block per lesson kind, with a divider above headers 2+.
         Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-            // Groups follow the declaration order of Lesson and empty kinds are dropped, so the
-            // divider index counts only the groups actually shown.
-            val groups = Lesson.entries.mapNotNull { st -> lessons.filter { it.lesson == st }.takeIf { it.isNotEmpty() }?.let { st to it } }
-            groups.forEachIndexed { gi, (state, group) ->
+            // The board holds no empty kinds, so the divider index counts only the groups
+            // actually shown.
+            board.blocks.forEachIndexed { gi, block ->
                 if (gi > 0) HorizontalDivider(color = Palette.outline)
-                LessonGroup(state, group, awakening) { id -> incarnationText(t, id) }
+                LessonGroup(block, awakening, text)
             }
             // Closes the last group, so every group sits between dividers.
             HorizontalDivider(color = Palette.outline)
@@ -89,23 +88,71 @@
 
 /** The lesson state of every center in the chart, with the active gates of
  *  the undefined ones (defined centers carry no gate list). */
-fun lessonsOf(chart: Chart): List<CenterLesson> =
-    chart.definition.let { def -> Center.entries.map { c ->
-        val gates = def.activeGates.filter { GATE_CENTER[it - 1] == c }.sorted()
+fun lessonsOf(chart: Chart): List<CenterLesson> {
+    val def = chart.definition
+    val defined = def.definedCenters
+    // One walk over the active gates instead of one per center. Sorting first keeps every
+    // center's gates ascending, since groupBy preserves the order it meets them in.
+    val gatesByCenter = def.activeGates.sorted().groupBy { GATE_CENTER[it - 1] }
+    return Center.entries.map { c ->
         // Defined is checked first, so a defined center is DEFINED whatever its gate count; only
         // undefined centers are split by how many active gates they hold.
-        val state = when {
-            c in def.definedCenters -> Lesson.DEFINED
-            gates.isEmpty() -> Lesson.FREE
-            gates.size == 1 -> Lesson.CLOSING
-            else -> Lesson.LESSON
-        }
-        // Defined centers drop their gates, so their rows show no gate lessons.
-        CenterLesson(c, state, if (state == Lesson.DEFINED) emptyList() else gates)
-    } }
-
-@Composable
-private fun LessonGroup(state: Lesson, group: List<CenterLesson>, awakening: Set<Int>, text: (String) -> String?) {
+        if (c in defined) {
+            // Defined centers drop their gates, so their rows show no gate lessons.
+            CenterLesson(c, Lesson.DEFINED, emptyList())
+        } else {
+            val gates = gatesByCenter[c].orEmpty()
+            val state = when (gates.size) {
+                0 -> Lesson.FREE
+                1 -> Lesson.CLOSING
+                else -> Lesson.LESSON
+            }
+            CenterLesson(c, state, gates)
+        }
+    }
+}
+
+/** The centers of one lesson kind. Never changed once built, which lets
+ *  Compose skip an unchanged group although it holds a List. */
+@Immutable
+private class LessonBlock(val state: Lesson, val rows: List<CenterLesson>)
+
+/** Everything on the tab that follows from the chart alone: the groups, the
+ *  summary lines and the key of the case text (null when there is none). */
+@Immutable
+private class LessonBoard(
+    val blocks: List<LessonBlock>,
+    val summary: List<String>,
+    val case: String?,
+)
+
+private fun boardOf(chart: Chart): LessonBoard {
+    val lessons = lessonsOf(chart)
+    val byState = lessons.groupBy { it.lesson }
+    // Groups follow the declaration order of Lesson and empty kinds are dropped.
+    val blocks = Lesson.entries.mapNotNull { st -> byState[st]?.let { LessonBlock(st, it) } }
+    // Filters the full list, so a line that mixes two kinds keeps the order of the centers.
+    fun names(vararg states: Lesson) = lessons.filter { it.lesson in states }.joinToString(", ") { Names.of(it.center).lowercase() }
+    // A kind with no centers joins to an empty string and its line is dropped.
+    val summary = listOf(
+        "Акцент" to names(Lesson.CLOSING, Lesson.LESSON),
+        "Освоено" to names(Lesson.DEFINED),
+        "Можно не брать в расчёт" to names(Lesson.FREE),
+    ).filter { it.second.isNotEmpty() }.map { "${it.first}: ${it.second}" }
+    // No defined center gives the reflector text. Otherwise the case text shows only when no
+    // undefined center has a gate, i.e. every center is DEFINED or FREE.
+    val case = when {
+        Lesson.DEFINED !in byState -> "case=reflector"
+        Lesson.CLOSING in byState || Lesson.LESSON in byState -> null
+        else -> "case=nolesson"
+    }
+    return LessonBoard(blocks, summary, case)
+}
+
+@Composable
+private fun LessonGroup(block: LessonBlock, awakening: State<Set<Int>>, text: (String) -> String?) {
+    val state = block.state
+    val group = block.rows
     val head = tocHead(state.code, state.title)
     Chevroned(state.title, head.open, head.toggle, head.anchor, 16, true, shape = head.shape)
     AnimatedVisibility(head.open, Modifier.tocClip(), enter = expandVertically(tween(200), clip = false), exit = shrinkVertically(tween(160), clip = false)) {
@@ -122,21 +169,14 @@
 
 /** One line per subtitle — only the non-empty ones. */
 @Composable
-private fun Summary(lessons: List<CenterLesson>) {
-    fun names(vararg states: Lesson) = lessons.filter { it.lesson in states }.joinToString(", ") { Names.of(it.center).lowercase() }
-    // A kind with no centers joins to an empty string and its line is dropped.
-    val lines = listOf(
-        "Акцент" to names(Lesson.CLOSING, Lesson.LESSON),
-        "Освоено" to names(Lesson.DEFINED),
-        "Можно не брать в расчёт" to names(Lesson.FREE),
-    ).filter { it.second.isNotEmpty() }
+private fun Summary(board: LessonBoard) {
     Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        lines.forEach { Text("${it.first}: ${it.second}", color = Palette.textMuted, fontSize = 13.sp, lineHeight = 18.sp) }
-    }
-}
-
-@Composable
-private fun CenterRow(cl: CenterLesson, awakening: Set<Int>, text: (String) -> String?) {
+        board.summary.forEach { Text(it, color = Palette.textMuted, fontSize = 13.sp, lineHeight = 18.sp) }
+    }
+}
+
+@Composable
+private fun CenterRow(cl: CenterLesson, awakening: State<Set<Int>>, text: (String) -> String?) {
     val head = tocHead("center-${subjectId(cl.center)}", Names.of(cl.center))
     val summary = when (cl.lesson) {
         // single() throws unless there is exactly one gate; lessonsOf assigns CLOSING only when
@@ -158,24 +198,30 @@
         if (t != null) Markup(t) else Text("Текст скоро появится.", color = Palette.textMuted, fontSize = 13.sp)
         // Only CLOSING and LESSON centers carry gates; FREE has none and DEFINED was emptied in
         // lessonsOf.
-        cl.gates.forEach { g -> GateLesson(g, g in awakening) }
-    }
-        }
-    }
+        cl.gates.forEach { g -> GateLesson(g, awakening) }
+    }
+        }
+    }
+}
+
+/** Marks a gate that also returns in the awakening programme. The only reader
+ *  of the awakening set, so a late result recomposes just these lines. */
+@Composable
+private fun AwakeningMark(gate: Int, awakening: State<Set<Int>>) {
+    if (gate in awakening.value) Text("возвращается и в программе пробуждения", color = Palette.textMuted, fontSize = 12.sp)
 }
 
 /** Gate heading is `Ворота N · Name` (the first sentence of the gate title
  *  from Content). The body is the gate's `incarnation=lesson` text; a gate
  *  without it gets a quiet text-pending line. */
 @Composable
-private fun GateLesson(i: Int, awakened: Boolean) {
+private fun GateLesson(i: Int, awakening: State<Set<Int>>) {
     // With no ". " the whole title is kept; a missing gate or title leaves the heading as just
     // "Ворота N".
     val name = Content.gate(i)?.title?.substringBefore(". ")?.let { " · $it" }.orEmpty()
     Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
         Text("Ворота $i$name", color = Palette.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        // Marks gates that also return in the awakening programme.
-        if (awakened) Text("возвращается и в программе пробуждения", color = Palette.textMuted, fontSize = 12.sp)
+        AwakeningMark(i, awakening)
         Column(Modifier.padding(top = 4.dp)) {
             val t = rememberSubject("gate.$i")["gate.$i incarnation=lesson view=full"]
             if (t != null) Markup(t) else Text("Текст этих ворот скоро появится.", color = Palette.textMuted, fontSize = 13.sp)
